A PayPal payment doesn't survive the checkout screen being destroyed and recreated, for example when Android reclaims the app while the customer is on the payment page. The recreated screen no longer knows the order, so a successful return crashes, and a status check that was running is never finished there. The payment should carry on after recreation: a return still checks the right order, and an interrupted check is made again. If no order is known, show the usual "not finished, try again" error. Server answers that reach a screen already gone should be ignored, not acted on or reported.

The fragment keeps its whole payment state in memory. `paypalOrder` is a `lateinit` property that is assigned only in the `onSuccess` of the order request, and `checkPaypalPayment` reads `paypalOrder.order.id` from it. `onCreate` restores `dataUrl` from the arguments but takes nothing else from `savedInstanceState`, so a recreated fragment starts without an order.

That matters because the customer leaves this screen in the middle of the payment. While the web view is in front, the checkout activity is in the background, and Android may destroy it or the whole process. The platform then recreates the activity and its fragments and still delivers the pending activity result to them. The result arrives at a new fragment object whose `paypalOrder` has never been set.

Take an order with id 4711. Today the customer pays, the activity is recreated, and RESULT_OK leads to `checkPaypalPayment`. It shows the progress dialog and then evaluates `paypalOrder.order.id.toString()`, which throws `UninitializedPropertyAccessException`. The customer has approved the payment and gets a crash. With the new code, the string "4711" is in the saved state, `onCreate` puts it in `restoredOrderId`, and `checkPaymentWithOrderId` is called with "4711", as it would be without the recreation.

The second gap is a check that is already running when the screen is recreated, for example on a rotation. The callback belongs to the old fragment object, and nothing in the new one knows that a check was in progress. The customer would sit on a checkout screen that says nothing about a payment that may have gone through. I therefore record that a check is running in `checkRunning`, save that flag next to the order id, and repeat the check from the new fragment.

I save the order id and not the whole `PaypalPayment`. The check needs only the id, and a string fits in a `Bundle` whether or not the model class is parcelable. The redirect URL isn't needed after the web view has been opened. Fetching the order again from `dataUrl` after a recreation would be wrong, because the server would probably answer with a new order, and we would then check an order that nobody has paid.

`paypalOrder` stays a public `lateinit` property, since other code may read or assign it. `currentOrderId` prefers it whenever it is initialized and falls back to `restoredOrderId` otherwise. If the customer starts a second payment after a recreation and receives order 4712, that id wins over the restored 4711. Because `onSaveInstanceState` also goes through `currentOrderId`, an id that was restored once is saved again if the screen is recreated a second time.

I can't use `paymentPending` as the saved marker for a running check. It is cleared only when `RemoteConfig.isPaypalCheckoutsuccess` is on; with that flag off, a check runs while `paymentPending` is still true. The separate `checkRunning` is set in `checkPaypalPayment` itself and cleared in `always`, so it is right for both settings and also for a direct call to that public function.

The interrupted check is resumed in `onResume`, not in `onCreate`, because the check shows a progress dialog and reports to the listener, so the fragment should be attached and its view in place. An activity result is delivered before `onResume`, so both could ask for a check. To prevent two, `checkPaypalPayment` clears `resumeCheck` as its first step, and `onResume` then finds nothing to do. In the other order, `onResume` sets `paymentPending` to false before it calls the check, so with the remote flag on, a RESULT_OK that arrives during the resumed check is ignored like any other overlapping one. The saved flag is `checkRunning || resumeCheck`, which covers a fragment that is recreated again before it ever reaches `onResume`.

One case has no id at all. If the state is saved while the order request is still open and the process dies later, the saved state contains no order, and yet a RESULT_OK may arrive. `checkPaypalPayment` then reports `paymentNotFinishedTryAgain` to the listener with a null correlation id, which is what an unsuccessful check already reports. It also sets `paymentPending` back to true, because `always` never runs on that path and later results would otherwise be ignored when the remote flag is on. The return comes before `showProgressDialog`, so no dialog is left open.

I deliberately don't restart an interrupted order request. The saved state can be older than what happened afterwards: the order may have arrived and the web view may have opened after the save. Requesting a new order automatically could then lead the customer to pay twice. Repeating a status check only asks about an existing order, so that is the one step I resume. A customer whose order request was interrupted can start the payment again.

The old fragment's callbacks also need attention. An order that arrives after the fragment is detached would go on to `showPaypalWebView`, which probably fails without a host. In the check, `onError` calls `getString` whenever the API gives no message, and that throws on a detached fragment. Once the new fragment repeats the check, an answer to the old one could also produce a second report. Each of the four `onSuccess` and `onError` callbacks therefore begins with `context ?: return`, the form `requestPaypalOrder` probably uses too. `always` stays without this guard, so the flags and the progress dialog are still cleaned up.

This guard has a cost: if the fragment is removed for good while a check is running, its result is no longer reported. The base class probably drops `listener` on detach, in which case nothing changes, but that still has to be checked. The checkout creates the fragment through `newInstance` with the option's `appDataUrl`. I also want to confirm that it doesn't replace the restored fragment with a fresh one after a recreation, because the fresh one would have no saved state.

Nothing changes for a payment without a recreation. The order is in `paypalOrder`, `currentOrderId` returns the same string that is passed today, `resumeCheck` is false, and `onResume` only calls its superclass. The header comment says that the check needs an order to have been fetched first, which is no longer the full story, so it has to describe the saved id. The comment in `onActivityResult` also needs a sentence on the case without a known order.

Tests should recreate the fragment with a saved state at different moments. After an order with id 4711, a recreation and RESULT_OK should give exactly one `checkPaymentWithOrderId` call with "4711". A recreation during a check should give one new check after `onResume`, and one in total from the new fragment even if RESULT_OK arrives as well. A recreation without an order followed by RESULT_OK should give one `onPaymentError` and no request, and a later RESULT_OK with the remote flag on must be handled again. Finally, a callback on a detached fragment should neither reach the listener nor throw.

@@ -2,9 +2,11 @@
  * Runs a PayPal payment in three steps: startPayment fetches a PayPal order for the URL given to
  * newInstance, the order's redirectUrl is opened in a web view, and a RESULT_OK in
  * onActivityResult checks the order's payment status. Results go to the inherited listener as
- * success or error. paypalOrder is state set by the first request and read by the check, so
- * checkPaypalPayment needs an order to have been fetched first. paymentPending keeps checks from
- * overlapping while the remote flag isPaypalCheckoutsuccess is on.
+ * success or error. paypalOrder is state set by the first request and read by the check. Its order
+ * id goes into the saved instance state, so a recreated fragment can still check the payment, and
+ * onResume repeats a check that was running when the state was saved. Without a known order id,
+ * checkPaypalPayment reports an error. paymentPending keeps checks from overlapping while the
+ * remote flag isPaypalCheckoutsuccess is on.
  */
 package com.norrivex.checkout
 
@@ -34,6 +36,17 @@
 
     private var paymentPending = true
 
+    // Order id from the saved instance state. It is used only while paypalOrder has not been set
+    // in this fragment object.
+    private var restoredOrderId: String? = null
+
+    // True from the start of a status check until its answer has been handled, whatever the remote
+    // flag says.
+    private var checkRunning = false
+
+    // True when the saved state was written during a check that this fragment still has to repeat.
+    private var resumeCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +54,11 @@
             // A missing argument leaves dataUrl empty rather than null.
             dataUrl = it.getString(ARG_DATA_URL) ?: ""
         }
+
+        savedInstanceState?.let {
+            restoredOrderId = it.getString(STATE_ORDER_ID)
+            resumeCheck = it.getBoolean(STATE_CHECK_RUNNING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +72,35 @@
         val paymentInfoText = getString(R.string.webviewPaymentDescription, "PayPal")
         view.findViewById<TextView>(R.id.paymentInformation)
             .text = Utils.fromHtml(paymentInfoText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An activity result is delivered before onResume. If it has already started a check,
+        // resumeCheck is false again and the check is not repeated here.
+        if (resumeCheck) {
+            paymentPending = false
+            checkPaypalPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A check that is still waiting to be resumed counts as running, so that it is not lost
+        // when the fragment is recreated twice in a row.
+        outState.putString(STATE_ORDER_ID, currentOrderId())
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning || resumeCheck)
+    }
+
+    // An order fetched by this fragment object takes precedence over the restored id.
+    private fun currentOrderId(): String? {
+        return if (this::paypalOrder.isInitialized) {
+            paypalOrder.order.id.toString()
+        } else {
+            restoredOrderId
+        }
     }
 
     override fun startPayment() {
@@ -78,11 +125,17 @@
         // failure the API message and correlation id go to the listener, and either may be null.
         RestClient.makeRequest().getPaypalPaymentOrder(dataUrl, object : RestClient.RestCallback<PaypalPayment> {
             override fun onSuccess(data: PaypalPayment) {
+                // A detached fragment cannot open the web view; the customer starts again from
+                // the recreated one.
+                context ?: return
+
                 paypalOrder = data
                 showPaypalWebView()
             }
 
             override fun onError(error: ApiError) {
+                context ?: return
+
                 listener?.onPaymentError(error.error?.message, error.error?.correlationId)
             }
 
@@ -100,14 +153,31 @@
     }
 
     public fun checkPaypalPayment() {
+        // This call takes the place of a check that is waiting to be resumed.
+        resumeCheck = false
+
+        val orderId = currentOrderId()
+        if (orderId == null) {
+            // The state was saved before an order arrived, so there is nothing to check. always()
+            // does not run on this path, so paymentPending is reset here.
+            paymentPending = true
+            listener?.onPaymentError(getString(R.string.paymentNotFinishedTryAgain), null)
+            return
+        }
+
+        checkRunning = true
         showProgressDialog()
 
         // A successful result reports the order code and the SMS-verification flag; an
         // unsuccessful result, or an error without a message, reports the
         // paymentNotFinishedTryAgain text.
-        RestClient.makeRequest().checkPaymentWithOrderId(paypalOrder.order.id.toString(),
+        RestClient.makeRequest().checkPaymentWithOrderId(orderId,
                 object : RestClient.RestCallback<PaymentResultWithOrderId> {
                     override fun onSuccess(data: PaymentResultWithOrderId) {
+                        // Once this fragment is detached, the recreated one repeats the check and
+                        // reports its result.
+                        context ?: return
+
                         if (data.successful) {
                             listener?.onPaymentSuccess(data.orderCode, data.smsVerificationRequired, "TODO WEBURL")
                         } else {
@@ -117,6 +187,8 @@
                     }
 
                     override fun onError(error: ApiError) {
+                        context ?: return
+
                         val message = error.error?.message
                                 ?: getString(R.string.paymentNotFinishedTryAgain)
                         listener?.onPaymentError(message,
@@ -127,6 +199,7 @@
                     // RESULT_OK start a new check.
                     override fun always() {
                         paymentPending = true
+                        checkRunning = false
                         dismissProgressDialog()
 
                     }
@@ -139,7 +212,7 @@
         // With isPaypalCheckoutsuccess on, a check runs only if paymentPending is true, and the
         // flag is cleared before the call, so a second RESULT_OK before the check finishes is
         // ignored; with the remote flag off, every RESULT_OK starts a check. Other result codes do
-        // nothing.
+        // nothing. Without a known order, checkPaypalPayment reports an error instead of checking.
         if (resultCode == Activity.RESULT_OK) {
             if (RemoteConfig.isPaypalCheckoutsuccess && paymentPending) {
                 paymentPending = false
@@ -152,6 +225,10 @@
 
     /* Fragment configurations */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_ID = "paypalPaymentOrderId"
+        private const val STATE_CHECK_RUNNING = "paypalPaymentCheckRunning"
+
         @JvmStatic
         fun newInstance(appDataUrl: String) =
                 PaypalPaymentFragment().apply {
